The luck list shows one row per entry, but tapping a row does nothing that the screen using this adapter can react to. The adapter hands each row only its bean and keeps the position to itself, so the screen cannot tell which entry was chosen. Screens need to open or act on the tapped entry. The adapter should let a screen register a callback for row taps that gets the tapped entry and its current position. A tap should never report a stale or missing row, including one made during a refresh.

Right now the adapter inflates one layout per row in onCreateViewHolder, wraps it in UBECircumventPseudoscorpionHolder, and in onBindViewHolder passes only data.get(i) to showLuckList_AdapterHolder. Nothing in the adapter attaches a click handler to a row, and there is no way for a caller to register interest in taps. The list of beans is private and setData replaces it wholesale, so even a caller that hooked the views itself would have no reliable way to map a view back to an entry. That is the gap: a list of entries the user cannot pick from.

The feature has three parts. A small public callback type carries the tapped bean and its position. A field holds the registered callback, with a public setter. A click handler on each row's root view looks up the row at tap time and forwards it. The callback type is nested in the adapter because it only makes sense for this bean type. Screens that already use the adapter keep working, since registering a callback is optional and setData, onBindViewHolder and getItemCount keep their behaviour.

One could attach the click handler in onBindViewHolder, where the index i is right there. I prefer attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition() when the tap happens. Binding a new anonymous listener on every bind allocates an object per scroll step. More importantly, the captured i goes stale when rows move or when setData clears and refills the list before the next bind. Looking the position up at tap time always gives the row the user actually touched. The holder variable has to be final so the anonymous View.OnClickListener can read it, which suits the file's existing Java style. The change needs a new import of android.view.View.

The tap path goes through one private method, dispatchLuckItemClick, so the checks live in one place. It returns early when no callback is registered. It also returns early when the position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged in setData until the next layout pass, and when the position is not below data.size(). The last check is a cheap safety net so data.get never throws from a click. Otherwise it calls the callback with data.get(position) and position. Passing the bean as well as the position spares callers from keeping their own copy of the list, since the adapter's list is private.

For an example, take setData with three beans A, B and C. Under the present lines, a tap on the second row reaches no handler owned by the adapter, and the screen learns nothing. Under the new lines, with a callback registered, the same tap calls onLuckItemClick(B, 1). Now suppose the user taps a row in the moment after a second setData call with two new beans D and E, before the layout pass. getAdapterPosition() gives NO_POSITION, the tap is dropped, and nothing stale like B reaches the screen. After layout, tapping the first row gives onLuckItemClick(D, 0).

Clearing the callback is allowed by passing null to the setter. Rows already created keep their click handler, but it does nothing because the dispatch method sees no callback. I document that on the setter so no one expects rows to become unclickable in the touch-feedback sense. The new field starts null, like message among the existing fields. I place it after data, so the class comment about "the four fields declared first" changing only through the paired methods at the end stays true.

There is one thing about the holder I still have to check. If showLuckList_AdapterHolder sets its own OnClickListener on itemView, that call happens at bind time, after ours at creation time, and would replace ours. Handlers on child views inside the row are fine. I expect the holder only fills in views, but it is worth confirming before relying on the callback.

I also update the class comment to say that rows can report taps. I extend the onBindViewHolder comment to say that taps are resolved by the adapter, not the holder. That way the statement that the holder never gets its position stays accurate and does not read as a reason taps cannot work. The comment on onCreateViewHolder's new block explains why the position is read when the tap happens.

A test should pin down a few things. With a callback registered and three beans set, a click on the second created holder's itemView after layout delivers the second bean and 1. After setData and before layout, the same click delivers nothing. With no callback, or after passing null, a click delivers nothing and throws nothing. It should also confirm that setData, getItemCount and the four paired getters and setters behave exactly as before.

The change stays within this adapter's own job of presenting luck entries and turning a row tap into an entry. It does not alter the layout, the holder or the stored data. The existing paired methods and their values, including the message text, are untouched.

@@ -2,11 +2,13 @@
  * Displays UBELuckListItemBean entries in a RecyclerView, one row per entry. Each row is inflated
  * into UBECircumventPseudoscorpionHolder and bound with only its own bean. setData refills the
  * owned list and redraws all rows. The four fields declared first change only through the paired
- * methods at the end.
+ * methods at the end. A caller may register a callback to learn which entry a tapped row shows;
+ * the adapter resolves the row's current position when the tap happens.
  */
 package com.tm.peihuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
     private List<UBELuckListItemBean> data = new ArrayList<>();
 
     /**
+     * Receives taps on a row together with the bean shown there and the row's current position.
+     */
+    public interface OnLuckItemClickListener {
+        void onLuckItemClick(UBELuckListItemBean item, int position);
+    }
+
+    /**
+     * Stays null until a caller registers one; taps are then ignored by this adapter.
+     */
+    private OnLuckItemClickListener onLuckItemClickListener;
+
+    /**
      * Clearing first makes each call a replacement. An empty list leaves the view with no rows.
      */
     public void setData(List<UBELuckListItemBean> data) {
@@ -39,15 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps. Passing null stops further callbacks; rows already on
+     * screen keep their click handler but it then does nothing.
+     */
+    public void setOnLuckItemClickListener(OnLuckItemClickListener listener) {
+        this.onLuckItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows share one layout, so the view type i does not affect which holder is made.
-        return new UBECircumventPseudoscorpionHolder( LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ube_syllogistic_rampage_shove_adapter, viewGroup, false) );
+        final UBECircumventPseudoscorpionHolder holder = new UBECircumventPseudoscorpionHolder( LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ube_syllogistic_rampage_shove_adapter, viewGroup, false) );
+        // The listener is attached once per holder; the position is looked up at tap time so that
+        // recycled rows and later setData calls report the row actually tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLuckItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Only the bean at index i is passed, so the holder does not receive its position or the rest
-     * of the list.
+     * of the list. Taps are resolved to a position by the adapter, not by the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +89,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ignores taps that arrive while the row has no adapter position, such as during a refresh
+     * started by setData, and taps made while no listener is registered.
+     */
+    private void dispatchLuckItemClick(int position) {
+        if (onLuckItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onLuckItemClickListener.onLuckItemClick(data.get(position), position);
     }
 
 
